The adapter's role logic is hard to follow. The `int` constructor picks its target through three levels of nested `if`/`else` with early returns. You have to trace those branches to see that kind 5 leaves the target null. `accept` packs both remote-call variants into one switch with a single case plus a default, each inline under a catch-all. `then` catches every `Throwable` when only `IOException` needs smuggling out. Each role should read as one short, flat piece of code so the next person can change one role safely. Behaviour, exceptions and messages must stay exactly as they are.

The `int` constructor decides `target` from `kind`. It does so with a chain of negated tests: `kind != 1`, then `kind != 8`, then `kind != 5`, then `kind != 6`. An `else` branch sits between them, along with four separate `return` statements and a fall-through path. The only way to learn that kind 5 ends with a null `target` is to notice that the `kind != 5` test fails. Execution then leaves the `kind != 8` block and hits the bare `return` that closes the outer block. The javadoc above the constructor states the mapping plainly. The code should state it just as plainly.

A `switch` over `kind` says the same thing directly. Case 1 builds the async handler from the main looper, case 5 assigns nothing, case 6 makes a `TaskSourceHolder` and case 8 an `AtomicLong`. The default makes an `ArrayList`. I keep the comment about asynchronous messages and the synchronization barrier next to case 1, because that is still the line it explains. I also give case 5 a short comment saying that it deliberately leaves `target` null, since an empty case is otherwise easy to mistake for an oversight.

Two examples show the mapping is unchanged. For `kind` 5 the present code skips the innermost block and returns through the outer `return`, leaving `target` null. The new code enters case 5 and breaks, so `target` is again null. For `kind` 3 the present code reaches `this.target = new ArrayList<>()` inside the innermost block, and the new code reaches the same assignment through the default. Kinds 6 and 8 map one to one as well. The test that builds kind 8 and reads the `AtomicLong` back keeps working, and so does the one that builds kind 6 and inspects the `TaskSourceHolder`.

`accept` has the biggest readability problem. Its body is a `switch (this.kind)` with one real case, 2, and a default. Each arm declares its own `request` and `taskSource`, and all of it sits inside a `try` whose only job is to rethrow whatever escapes. With the binder variant and the request variant sharing one block, a reader has to keep both in mind to follow either. I want `accept` to do only the dispatch: if `kind` is 2 it sends over binder, otherwise it sends an `ApiRequest`. Each variant then lives in its own private method.

I could pass already-cast arguments into those methods. But the present code casts `this.target` first, then `client`, then `completion`. If both the target and the client were the wrong type, moving the client cast earlier would change which `ClassCastException` surfaces. So the new methods take the raw `client` and `completion` objects and perform the casts in the original order. The binder method keeps its `try`/`finally` around `transact`, so the parcel is still recycled when `transact` throws. It still calls `taskSource.setResult(null)` only after `transact` returns. The request method still calls `Objects.requireNonNull(request)` before attaching the `ApiResultRelay`, and still attaches it before `send`. All comments about those orderings move with their lines unchanged.

Exceptions need care. `transact` throws a checked `RemoteException`, and `getService()` and `send` may declare checked exceptions of their own, which I would still have to check one by one. Rather than mirror each of those in a `throws` clause, the two helpers declare `throws Exception`. `accept` keeps its `catch (Throwable thrown) { throw rethrow(thrown); }` unchanged around the dispatch. A `RemoteException` from `transact` therefore still leaves `accept` as it is, and the comment beside that catch stays true. An alternative would be to put the rethrow inside each helper and drop it from `accept`, but that would duplicate the catch, which is the opposite of the goal.

The two `ApiCallback` methods each cast `this.target` to `TokenRefreshOperation` inline. `onFailure` does it in the middle of a chained call, and `onSuccess` does it into a local. A small private accessor that performs the cast lets both read the same way. The cast in `onSuccess` still happens after `response` is cast and after `SecureToken.lifetimeOf` runs, because the accessor call sits on the same line the cast occupies today. A bad target therefore still fails at the same point. The comments in both methods remain accurate: target must still be a `TokenRefreshOperation`, and the pending operation and its result still come from it.

In `then`, the `try` block is wrapped in `catch (Throwable thrown)`. The only checked exception the block can raise is `IOException`, either from `task.getResult(IOException.class)` or from the explicit `throw new IOException(...)` statements. The `(GmsRpc)` cast, `Objects.requireNonNull`, `getString`, and `Log.w` throw only unchecked exceptions, and those propagate untouched whether or not they are caught and rethrown. Catching `IOException` alone shows what the catch is actually for and loses nothing. I extend the comment in that catch to say why the narrower type is enough. The sentence that checked IOExceptions leave `then` as they are stays true.

Here are two `then` examples, identical before and after. A task whose result bundle holds `registration_id` = "abc" returns "abc". A bundle holding only an unrelated key takes the logging path, writes the "Unexpected response: " warning with a stack trace, and throws `IOException("SERVICE_NOT_AVAILABLE")`. Today that exception goes through the Throwable catch into `rethrow`. Afterwards it goes through the IOException catch into the same `rethrow`, so the caller sees the same exception object. A task that failed with a `RuntimeException` surfaces it wrapped in a `RuntimeExecutionException` in both versions.

I leave the parsing logic in `then` itself alone. The order of the three key checks, the "RST" mapping and the capacity arithmetic around `StringBuilder` all affect observable messages. Reshuffling them would add risk without making the role any clearer than narrowing the catch does. The `rethrow` helper and its comment are also untouched. Every caller still writes `throw rethrow(...)`.

I name the new private methods after what they do: send over binder, send an api request, and fetch the pending refresh. They are private, so nothing outside depends on their names. The public fields `kind` and `target` and both constructors keep their signatures. So do the overridden methods, which other code constructs and calls directly, including with kinds 0, 2, 3 and 4 through the two-argument constructor.

One subtle point is the unchecked cast of `completion` to `TaskCompletionSource<Object>`. It moves into the helpers exactly as written. Only its type argument is unchecked, as before, so it still fails at the cast itself when `completion` is not a `TaskCompletionSource`, as it does today.

Tests should pin down the constructor mapping for each branch: kind 1 gives a non-null handler, kind 5 gives null, kind 6 a `TaskSourceHolder`, kind 8 an `AtomicLong`, and some other kind an `ArrayList`. For `accept`, a kind 2 call should still complete the task source after `transact`, and a kind 0 call should still attach the relay before `send`. A null `ApiRequest` target should still throw `NullPointerException` before anything is sent. For `then`, the existing bundle cases cover the catch narrowing, and a failed task carrying an `IOException` should reach the caller as that same exception.

With these changes, each role is one flat piece of code: a switch in the constructor, a two-way dispatch in `accept`, and a catch in `then` that names the one checked exception it exists for.

@@ -63,26 +63,25 @@
     */
    public TaskCallbackAdapter(int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 8) {
-                if (kind != 5) {
-                    if (kind != 6) {
-                        this.target = new ArrayList<>();
-                        return;
-                    }
-                    this.target = new TaskSourceHolder();
-                    return;
-                }
-            } else {
+        switch (kind) {
+            case 1:
+                // Messages posted through a Handler from createAsync are asynchronous, so they are not
+                // held back by a synchronization barrier on the main looper.
+                this.target = HandlerCompat.createAsync(Looper.getMainLooper());
+                break;
+            case 5:
+                // Deliberately left null.
+                break;
+            case 6:
+                this.target = new TaskSourceHolder();
+                break;
+            case 8:
                 this.target = new AtomicLong();
-                return;
-            }
-            return;
-        }
-
-        // Messages posted through a Handler from createAsync are asynchronous, so they are not
-        // held back by a synchronization barrier on the main looper.
-        this.target = HandlerCompat.createAsync(Looper.getMainLooper());
+                break;
+            default:
+                this.target = new ArrayList<>();
+                break;
+        }
     }
 
     /**
@@ -98,7 +97,7 @@
     public final void onFailure(String message) {
         // target must be a TokenRefreshOperation here. Its result fails with the message as a Status.
         Status status = AuthErrors.toStatus(message);
-        ((TokenRefreshOperation) this.target).result.setException(new ApiException(status));
+        pendingRefresh().result.setException(new ApiException(status));
     }
 
     @Override
@@ -107,7 +106,7 @@
         // The expiry is derived from the access token. The token type is always "Bearer".
         long expiresIn = SecureToken.lifetimeOf(tokenResponse.accessToken);
         SecureToken token = new SecureToken(tokenResponse.refreshToken, tokenResponse.accessToken, expiresIn, "Bearer");
-        TokenRefreshOperation pending = ((TokenRefreshOperation) this.target);
+        TokenRefreshOperation pending = pendingRefresh();
         // The pending operation and its result both come from target, and this adapter is passed
         // along with them as the last argument.
         TokenRefreshFlow.onTokenRefreshed(pending.operation, token, null, false, pending.result, this);
@@ -174,8 +173,9 @@
             // A bundle with none of the three keys is logged with a stack trace and then treated
             // like a missing bundle.
             throw new IOException("SERVICE_NOT_AVAILABLE");
-        } catch (Throwable thrown) {
-            // Checked IOExceptions leave then as they are, though it declares none.
+        } catch (IOException thrown) {
+            // Checked IOExceptions leave then as they are, though it declares none. Nothing else in
+            // the try block throws a checked exception, so unchecked ones need no catch.
             throw rethrow(thrown);
         }
     }
@@ -189,39 +189,10 @@
     public final void accept(Object client, Object completion) {
         try {
             // kind 2 sends target over binder. Every other kind treats target as an ApiRequest.
-            switch (this.kind) {
-                case 2: {
-                    ServiceRequest request = (ServiceRequest) this.target;
-                    ServiceClient binderClient = (ServiceClient) client;
-                    TaskCompletionSource<Object> taskSource = (TaskCompletionSource<Object>) completion;
-                    ServiceProxy service = (ServiceProxy) binderClient.getService();
-                    Parcel parcel = service.obtainAndWriteInterfaceToken();
-                    parcel.writeTypedObject(request, 0);
-                    try {
-                        // One-way binder call.
-                        service.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        // The parcel is recycled even when transact throws.
-                        parcel.recycle();
-                    }
-                    // Completed only after transact returns; a one-way call does not wait for the
-                    // remote side, so this result means only that the request was dispatched.
-                    taskSource.setResult(null);
-                    return;
-                }
-                default: {
-                    ApiRequest request = (ApiRequest) this.target;
-                    AuthApiClient authClient = (AuthApiClient) client;
-                    TaskCompletionSource<Object> taskSource = (TaskCompletionSource<Object>) completion;
-                    // A null target stops here with NullPointerException, before any relay is
-                    // attached or anything is sent.
-                    Objects.requireNonNull(request);
-                    // Set before send is called, so the request already holds taskSource when it is
-                    // sent.
-                    request.relay = new ApiResultRelay(request, taskSource);
-                    authClient.getService().send(request.payload, request.callback);
-                    return;
-                }
+            if (this.kind == 2) {
+                sendOverBinder(client, completion);
+            } else {
+                sendApiRequest(client, completion);
             }
         } catch (Throwable thrown) {
             // Failures such as a RemoteException from transact leave accept unchanged, and
@@ -229,4 +200,45 @@
             throw rethrow(thrown);
         }
     }
+
+    // target must be a TokenRefreshOperation for both ApiCallback methods.
+    private TokenRefreshOperation pendingRefresh() {
+        return (TokenRefreshOperation) this.target;
+    }
+
+    // Writes target into a parcel for a one-way binder call. Casts run in the order target, client,
+    // completion.
+    private void sendOverBinder(Object client, Object completion) throws Exception {
+        ServiceRequest request = (ServiceRequest) this.target;
+        ServiceClient binderClient = (ServiceClient) client;
+        TaskCompletionSource<Object> taskSource = (TaskCompletionSource<Object>) completion;
+        ServiceProxy service = (ServiceProxy) binderClient.getService();
+        Parcel parcel = service.obtainAndWriteInterfaceToken();
+        parcel.writeTypedObject(request, 0);
+        try {
+            // One-way binder call.
+            service.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // The parcel is recycled even when transact throws.
+            parcel.recycle();
+        }
+        // Completed only after transact returns; a one-way call does not wait for the
+        // remote side, so this result means only that the request was dispatched.
+        taskSource.setResult(null);
+    }
+
+    // Attaches a result relay to target as an ApiRequest and sends it. Casts run in the order
+    // target, client, completion.
+    private void sendApiRequest(Object client, Object completion) throws Exception {
+        ApiRequest request = (ApiRequest) this.target;
+        AuthApiClient authClient = (AuthApiClient) client;
+        TaskCompletionSource<Object> taskSource = (TaskCompletionSource<Object>) completion;
+        // A null target stops here with NullPointerException, before any relay is
+        // attached or anything is sent.
+        Objects.requireNonNull(request);
+        // Set before send is called, so the request already holds taskSource when it is
+        // sent.
+        request.relay = new ApiResultRelay(request, taskSource);
+        authClient.getService().send(request.payload, request.callback);
+    }
 }
